The retention management client can only delete one rule per call. Callers that clean up several rules, such as the rules of a retired owner, have to write their own loop and count the results themselves. Add a way to delete a set of rule ids in one call. It should report how many of them the server actually deleted and behave exactly like the single delete for each id.

Today `deleteRetentionRule` sends the session id or XML and one rule id to the remote DELETERETENTIONRULE method. It unboxes the reply to a boolean. A null reply becomes a NullPointerException, which the catch turns into a service exception through `logAndCreateServiceException`. Nothing in the class handles more than one id. Every caller that removes several rules repeats the same loop, decides on its own what to do with a false reply, and counts confirmations by hand. That is the gap: a batch operation that belongs to this class's write-side job is missing.

I want a varargs method that deletes a sequence of ids and returns an int count. It calls `deleteRetentionRule` once per id, in order, instead of building its own remote call. That keeps the argument layout of the remote method, the Boolean unboxing and the exception wrapping in one place, and it needs no new mapping constant. Any new remote batch method would be a protocol change the server may not support. I considered returning the ids that failed instead of a count. A count is what cleanup callers need most, and a false reply for a given id can still be checked with the single call. Single delete carries no cache annotation, so the batch method needs none either. The header comment currently says delete has none, so I extend that sentence to cover the batch method and describe what it returns.

There are several edge cases. If the array is null, as in a call with an explicit null cast to String[], or if it is empty, nothing is sent and the result is 0. Null elements are passed through to `deleteRetentionRule` unchanged, so they get whatever the server does with a null id today. Duplicate ids are sent twice, and the second reply is probably false, so they are counted once. The operation is not atomic. The first RetentionServiceException stops the loop and is rethrown as is. Rules already deleted before that point stay deleted, and the Javadoc says so. Since the method calls `deleteRetentionRule` on `this`, a caching wrapper that looks up methods by signature on this class probably does not intercept the inner calls. That is harmless because delete is uncached.

For example, suppose the ids are "r1" and "r2", and the server replies true for "r1" and false for "r2". Today the caller makes two calls and gets true and false. With the new method, one call returns 1. If the server replies null for "r2", the second single delete throws the wrapped service exception. The batch call throws that same exception after "r1" is already gone.

A test should mock the communication handler and check several things. There should be one DELETERETENTIONRULE invocation per id, in order, with the session id or XML first. The count should match the true replies. An empty or null array should cause no invocation. A failing middle id should stop the loop and surface the service exception without calling the remote method for the remaining ids.

@@ -5,7 +5,9 @@
  * sending and turns replies back into RetentionRule, with a null reply giving null. The converter
  * has to be injected before setSession, which passes the session on to it. Every exception is
  * handed to logAndCreateServiceException and its result is thrown. Create, update and change owner
- * carry cache annotations; delete has none.
+ * carry cache annotations; delete and batch delete have none. Batch delete runs the single delete
+ * once per id, in order, and returns how many ids the server reported as deleted; it stops at the
+ * first exception, and rules deleted before that stay deleted.
  */
 package com.sytavia.sedna.clientimpl.services.retentionservice;
 
@@ -121,6 +123,30 @@
     }
 
     /**
+     * Deletes several retention rules one after another through {@link #deleteRetentionRule(String)},
+     * so each id is sent exactly as a single delete would send it. Processing stops at the first
+     * failure and its exception is thrown; rules deleted before that point stay deleted.
+     * 
+     * @param retentionRuleIds
+     *            the ids of the rules to delete; null or empty deletes nothing
+     * @return the number of ids for which the server reported a deletion
+     * @throws RetentionServiceException
+     *             if deleting any of the rules fails
+     */
+    public int deleteRetentionRules(String... retentionRuleIds) throws RetentionServiceException {
+        int deleted = 0;
+        if (retentionRuleIds == null) {
+            return deleted;
+        }
+        for (String retentionRuleId : retentionRuleIds) {
+            if (deleteRetentionRule(retentionRuleId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Annotated with the same Update cache handler as updateRetentionRule, since it also returns a
      * changed rule.
      */
